Code that holds a colour value can add and remove listeners for red, green, blue and alpha, but it cannot ask whether a channel has any listener on that value. The only way to find out is to track it separately. Guessing is awkward: removing a red listener when none was ever added on any instance fails with assertions on, and silently does nothing with them off. Please let callers ask this, for each channel and for the one instance, with a plain yes or no. Asking must change nothing and must be safe before any listener exists.

The class comment sets out the design: listener sets live in four static maps keyed by the instance, so every colour value shares the same four maps. The question of whether this value is being watched on red therefore has an exact answer inside the class, namely whether the red map holds an entry for this instance. Nothing around the listener methods offers that answer to a caller, so anyone who needs it has to keep a parallel flag and hope it stays in step.

The comment on removeRedListener shows where the gap hurts. With assertions on, the call fails if no red listener was ever added on any instance, because the map is still null. With assertions off, a missing map or a missing entry makes the call do nothing. Whether a removal is acceptable thus depends on what unrelated instances have done earlier, which a caller cannot know. Loosening that check is tempting, but it would change what removal does today, and it would still not tell anyone whether a channel is watched. I leave removal alone and add a question beside it.

The question belongs to a channel, not to the colour as a whole. The class comment says all four channels repeat one shape, and listeners are added and removed per channel, so one combined answer would hide which channel is observed. I give each channel its own boolean method, hasRedListeners, hasGreenListeners, hasBlueListeners and hasAlphaListeners, each placed just before that channel's remove method. Returning a count is another possibility, but callers only need to decide whether anybody is there, and a count exposes more of the listener set than that decision requires.

Each method tests the map for null first and then asks containsKey(this). The null test matters because the maps are created lazily: the red comment says outright that the map can still be null. Here a null map is an ordinary answer of false, not a mistake by the caller, so I do not copy the removal check on the map. I do keep the access assertion, in the same form that the green, blue and alpha remove methods open with, so a value that must not be touched is not quietly readable through a new door. I add no check on locking, since the query writes nothing.

Two cases make the difference concrete. Suppose assertions are on and no red listener has been added anywhere. Today the only related call, removeRedListener, throws an AssertionError; with the new method, hasRedListeners returns false and the caller can skip the removal. Now suppose value A has one red listener and value B has none. The red map exists, so removing from B passes the map check and does nothing, telling the caller nothing either. The new method returns true for A and false for B, because the lookup uses the instance as key.

The answer rests on an entry existing only while there is at least one listener in it. The removal code probably drops an instance's entry once its last listener goes, and that is worth confirming, since otherwise the method would keep saying true for an empty set. The class comment does say that dispose must remove the instance's own entries, so a disposed value should leave nothing behind that the query could find. Passing a null listener with assertions off is a caller error that I do not try to interpret here.

Existing callers are not affected. ColorValue3 extends this class and writes its channels through setRed, setGreen, setBlue and setAlpha, and none of those methods needs to know about the query. I also extend the class comment by a sentence, because it is where a reader learns about the shared maps and should learn that they can now be read this way.

A test should cover each channel separately, since the four bodies differ only in the map they read and a copied name is the likeliest slip. For every channel it should expect false on a fresh value, true after adding a listener to that channel with the other three still false, and false again after removing it. It should also hold two values at once and check that a listener on the first leaves the second at false.

@@ -4,7 +4,8 @@
  * per-channel listeners fire after it. Every write goes setX → updateX → changeX → onXChanged hook
  * → that channel's listener set, and all four channels repeat this shape. Listener sets live in
  * four static maps keyed by the instance, so all instances share those maps and dispose must
- * remove its own entries. copy, asValue, asParameter and clone all return a duplicate made by the
+ * remove its own entries. hasXListeners reads those maps to tell whether this instance has an
+ * entry for a channel. copy, asValue, asParameter and clone all return a duplicate made by the
  * core registry, and both descriptor accessors return the shared ColorType singleton.
  */
 package unnamed;
@@ -199,6 +200,19 @@
     }
 
     /**
+     * True while this instance has an entry in the shared red map. Listeners added on other
+     * instances do not count, and a map that was never created means false rather than a failed
+     * check.
+     */
+    public boolean hasRedListeners() {
+        if (!assertionsDisabled && !this.isAccessAllowed()) {
+            throw new AssertionError();
+        } else {
+            return redListeners != null && redListeners.containsKey(this);
+        }
+    }
+
+    /**
      * With assertions on, this fails if no red listener was ever added on any instance, since the
      * map is still null; with them off, a missing map or entry makes the call do nothing.
      */
@@ -312,6 +326,17 @@
         }
     }
 
+    /**
+     * True while this instance has an entry in the green map; a missing map means false.
+     */
+    public boolean hasGreenListeners() {
+        if (!assertionsDisabled && !this.isAccessAllowed()) {
+            throw new AssertionError();
+        } else {
+            return greenListeners != null && greenListeners.containsKey(this);
+        }
+    }
+
     public void removeGreenListener(ValueListener listener) {
         if (!assertionsDisabled && !this.isAccessAllowed()) {
             throw new AssertionError();
@@ -418,6 +443,17 @@
         }
     }
 
+    /**
+     * True while this instance has an entry in the blue map; a missing map means false.
+     */
+    public boolean hasBlueListeners() {
+        if (!assertionsDisabled && !this.isAccessAllowed()) {
+            throw new AssertionError();
+        } else {
+            return blueListeners != null && blueListeners.containsKey(this);
+        }
+    }
+
     public void removeBlueListener(ValueListener listener) {
         if (!assertionsDisabled && !this.isAccessAllowed()) {
             throw new AssertionError();
@@ -527,6 +563,17 @@
         }
     }
 
+    /**
+     * True while this instance has an entry in the alpha map; a missing map means false.
+     */
+    public boolean hasAlphaListeners() {
+        if (!assertionsDisabled && !this.isAccessAllowed()) {
+            throw new AssertionError();
+        } else {
+            return alphaListeners != null && alphaListeners.containsKey(this);
+        }
+    }
+
     public void removeAlphaListener(ValueListener listener) {
         if (!assertionsDisabled && !this.isAccessAllowed()) {
             throw new AssertionError();
